The item list always gives touched items a pressed look: on every down event it finds the touched item, looks up its thumbnail and checks it. There is no way to turn this off. A screen that wants the list without press feedback cannot opt out, for example while the palette is only for display or during a drag, or for items that are not effect thumbnails. Please make the pressed state optional and keep it on by default. Turning it off while an item is pressed should uncheck that item at once rather than leave it stuck.

Today the touch handling in this view does three things with the pressed state. On ACTION_DOWN it walks every item, offsets each hit rect by the scroll position, and checks the thumbnail of the first item that contains the touch point, remembering its index in pressedIndex. On ACTION_UP and ACTION_CANCEL it unchecks that thumbnail and resets the index to -1. On ACTION_MOVE, once either axis passes touchSlop, it does the same. Every event then goes on to super.onTouchEvent. None of this can be switched off. The only knob the class exposes is setShadow, and that concerns drawing, not touches.

The need comes from that lack of choice. The feedback is hard-wired into the one place every touch passes through, so a screen that wants the scrolling and drag-and-drop behaviour of the parent without items lighting up under the finger has no way to get it. It also means the list insists on every item holding an EffectItemView under R.id.thumbnail the moment it is touched, even when the caller has no use for the highlight. The owning palette layer builds this view by inflating the palette layout and then calls setShadow; a similar one-line call is the natural way for it, or any other screen, to choose whether it wants press feedback.

I want a boolean option that defaults to on, with a public setter and getter next to setShadow. The default matters. Existing code never calls anything new, so with the flag starting at true every current touch sequence must behave exactly as it does now: same item checked, same slop rule, same reset on up and cancel, same forwarding to the parent.

When the option is off, ACTION_DOWN should skip the hit search entirely and leave pressedIndex at -1. Because the ACTION_UP, ACTION_CANCEL and ACTION_MOVE branches already do nothing when pressedIndex is negative, gating only the down event is enough to make the whole gesture feedback-free. I still break out of the switch rather than return, so the event reaches super.onTouchEvent as before. The option changes what the list paints on items, not which events the parent sees.

The trickier case is turning the option off in the middle of a press. If a caller disables feedback between a down and an up, the item that was checked on down would stay checked forever unless something unchecks it, since the up branch would see the same index but there is no reason to rely on that if the caller switched off in response to starting a drag, say, and the up never comes to this view. So the setter should clear the pressed item immediately when it goes from on to off. Turning it back on mid-gesture does nothing on its own: no down has been seen with the option on, so nothing is checked until the next down, which is the least surprising result.

Clearing now happens in four places: up and cancel, the slop branch of move, and the new setter. The unchecking code is already written out twice, nearly identical, once with a null check on the item and once with the comment that the item may have been removed since the down event. Adding a third copy in the setter would make the duplication worse, so I pull it into one private helper that returns early when pressedIndex is negative, looks up the item, unchecks its thumbnail if the item still exists, and resets the index. The up and cancel branch becomes a single call, and the move branch keeps its slop test but calls the helper inside it. The early return covers the pressedIndex >= 0 test the up branch had; the move branch keeps its own outer test so it does not compute distances for nothing.

I considered a layout attribute instead of a setter, so the palette layout could declare the choice. That needs a styleable declaration in the resources and attribute parsing in the two constructors that take an AttributeSet, which is far more than this option warrants, and the owning palette layer configures the view in code right after inflating it anyway. I also considered letting subclasses override a hook that decides whether to check an item, but that pushes a simple on/off decision into inheritance for no gain. A plain setter matches the way setShadow is already used.

A worked example with a slop of 16: a down at (10, 50) that lands inside item 0's hit rect, followed by a move to (30, 50). Under the present lines, the down checks item 0's thumbnail and sets pressedIndex to 0; the move gives xDiff 20 and yDiff 0, 20 is greater than 16, so the thumbnail is unchecked and the index goes back to -1. Under the new lines with the default setting, the same happens, now through the helper. With the option turned off, the down breaks out before the loop, nothing is checked, pressedIndex stays -1, and the move finds pressedIndex negative and does nothing. All three events still reach super.onTouchEvent in every case.

A second example: a down at (10, 50) with the option on checks item 0 and sets pressedIndex to 0. The caller then turns the option off. The setter sees the value change, calls the helper, which unchecks item 0's thumbnail and sets pressedIndex to -1. A following ACTION_UP calls the helper again, which returns at once because the index is negative, so the thumbnail is not touched twice.

The setter returns early when the value does not change. That keeps a repeated call to disable from doing anything odd, though the helper would be harmless anyway, and it means enabling an already enabled list never touches item state.

The comment at the top of the class describes the pressed behaviour as unconditional, so I extend it to say the pressed state can be switched off and that switching it off mid-touch unchecks the pressed item. The comment at the start of onTouchEvent says the touched item is kept checked until release or slop; I qualify it with "when press feedback is on". The removed-item comment moves into the helper, where it still holds. The comment on pressedIndex, that it resets each time the pressed state is cleared, stays true because all clearing now goes through the helper.

Tests should pin several things. With default settings, a down inside an item checks it and an up unchecks it, exactly as now. With the option off, a down inside an item leaves its thumbnail unchecked and the event is still passed to the parent. Turning the option off after a down unchecks the item immediately, and the following up does not throw or recheck anything. Turning it on after a down does not check anything until the next down. The getter should report the default as true.

Nothing in the drawing path changes. The shadow still depends only on whether a drawable was set and whether there is a last item, and the existing setShadow calls, including the one that passes an anonymous ColorDrawable, keep working untouched.

@@ -3,7 +3,9 @@
  * item, and the touched item's thumbnail shows a pressed state. The shadow moves with overscroll,
  * shifted by an interpolated share of the container height. It is skipped when no shadow is set or
  * there are no items. The pressed state is set on down and cleared on up, on cancel, or once the
- * finger moves past the touch slop. Every event still goes on to the parent's own handling.
+ * finger moves past the touch slop. The pressed state can be switched off, in which case no
+ * thumbnail is checked; switching it off while an item is pressed unchecks that item at once.
+ * Every event still goes on to the parent's own handling.
  */
 package com.prinedex.tiffany.widget;
 
@@ -30,6 +32,11 @@
      * time the pressed state is cleared.
      */
     private int pressedIndex = -1;
+    /**
+     * Whether touching an item checks its thumbnail. When false, touches go straight on to the
+     * parent's handling and no thumbnail is checked.
+     */
+    private boolean pressFeedbackEnabled = true;
     private float downX;
     private float downY;
     
@@ -56,6 +63,25 @@
     
     public void setShadow(Drawable shadow) {
         this.shadow = shadow;
+    }
+    
+    /**
+     * Turns the pressed state of touched thumbnails on or off. It is on by default. Turning it
+     * off while an item is pressed unchecks that item at once; turning it on takes effect from
+     * the next down event.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) {
+            return;
+        }
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            clearPressed();
+        }
+    }
+    
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
     }
     
     protected void dispatchDraw(Canvas canvas) {
@@ -94,9 +120,14 @@
     }
     
     public boolean onTouchEvent(MotionEvent ev) {
-        // Keep the touched item checked until it is released or the touch moves beyond the slop
+        // When press feedback is on, keep the touched item checked until it is released or the
+        // touch moves beyond the slop
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (!pressFeedbackEnabled) {
+                    // Nothing gets checked, so the rest of the gesture has nothing to clear.
+                    break;
+                }
                 int cc = getItemCount();
                 int scrollOffset = getScrollY();
 
@@ -122,15 +153,7 @@
             
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (pressedIndex >= 0) {
-                    View item = getItemAt(pressedIndex);
-                    if (item != null) {
-                        EffectItemView effect = (EffectItemView) item
-                                .findViewById(R.id.thumbnail);
-                        effect.setChecked(false);
-                    }
-                    pressedIndex = -1;
-                }
+                clearPressed();
                 break;
             }
 
@@ -141,14 +164,7 @@
                     // Either axis past the slop cancels the press. For example, with a slop of 16,
                     // a 20 px horizontal move unchecks the item even with no vertical move.
                     if (xDiff > touchSlop || yDiff > touchSlop) {
-                        View item = getItemAt(pressedIndex);
-                        // The item may have been removed since the down event.
-                        if (item != null) {
-                            EffectItemView effect = (EffectItemView) item
-                                    .findViewById(R.id.thumbnail);
-                            effect.setChecked(false);
-                        }
-                        pressedIndex = -1;
+                        clearPressed();
                     }
                 }
                 break;
@@ -160,4 +176,22 @@
         
         return super.onTouchEvent(ev);
     }
+    
+    /**
+     * Unchecks the thumbnail of the pressed item, if any, and forgets the index. Does nothing
+     * when no item is pressed.
+     */
+    private void clearPressed() {
+        if (pressedIndex < 0) {
+            return;
+        }
+        View item = getItemAt(pressedIndex);
+        // The item may have been removed since the down event.
+        if (item != null) {
+            EffectItemView effect = (EffectItemView) item
+                    .findViewById(R.id.thumbnail);
+            effect.setChecked(false);
+        }
+        pressedIndex = -1;
+    }
 }
